After a video is registered, edited or deleted in the admin gallery, the list page comes back with no sign of whether the action worked. Only failures on the insert and update forms get a message. A failed delete is worse: the response stays empty, and the only trace is a line on the server console. Admins should see a short confirmation on the list after every successful insert, update or delete. A failed delete should bring them back to the same list page, with their filters kept and a clear error message.

The servlet already has a way to show feedback. The failure paths of `insert2` and `edit2` put a `mensaje` attribute on the request before forwarding to the insert or update form. The success paths of `insert2`, `edit2` and `delete` do not. They call `crearXmlVideos`, reload `listGaleriaVideos` and `cantidadGaleriaVideos`, and forward to `/ADM/ADM_GaleriavideosCon.jsp` with no `mensaje`. The admin gets the list back and has to work out from it whether the action happened.

The delete failure is the real gap. When `eliminarGaleriaVideos` returns false, the else branch only calls `System.out.println("No elimino")`. No forward happens, and the writer is closed in the finally block without anything being written to it. So the browser receives an empty page with the `text/html;charset=iso-8859-1` content type set at the top. The method's Javadoc says this outright: every branch forwards except a failed delete.

I will use the same `mensaje` attribute name that the servlet already uses for errors, rather than invent a second one. The forms that receive `mensaje` today probably display it already. The list JSP probably does not read it yet, so that page has to be checked and given the same display the forms have. Reusing one name means one display spot per page and no new contract between servlet and JSP.

For the success messages, I set one short line in each of the three success branches: after `crearXmlVideos` in `edit2` and `delete`, and before the page-0 reset in `insert2`. Nothing else in those branches changes. The same pagina, filtro, list and count are computed, the XML is regenerated at the same point, and the forward target is the same.

For the failed delete, the alternative is to forward to the update form, as a failed `edit2` does. That fits badly. Delete is started from the list, not from a form, and the branch has already read `pagina`, `parte` and the four filters and put `filtro`, `pagina` and `parte` on the request. So the natural result is to reload the list exactly as the success branch does and add the error text. That means the same empty-or-null `filtro` check, `consultarGaleriaVideosPanel(pagina)` or `consultarGaleriaVideosBusPanel(request, pagina)`, and the matching count. `crearXmlVideos` must not run on this path, because nothing changed. I keep the console line so server-side diagnostics stay as they are. The reload is a copy of the list block, which matches how every other branch of this servlet is written. Folding it into a shared helper would touch all five branches, which is more than this feature needs.

Edge cases follow from the existing checks. A failed delete with all four filters absent gives `filtro` equal to `&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null`, so it takes the unfiltered list path. A mixed set such as `tituloBus=abc` with three empties takes the search path, just as on success. If `pagina` is absent it stays null and is passed to the DAO unchanged, exactly as the `query` branch already does. Exceptions from the DAO still propagate through the finally block to `doGet` or `doPost` as before. The Javadoc sentence about the failed delete becomes false and has to say that every branch now forwards.

Take two examples. A delete of `idGaleriavideos=7` with `pagina=2`, no filters, where the DAO returns false: today the response is a blank page and the console shows `No elimino`. Afterwards, the console still shows `No elimino`, and the browser gets the list JSP for page 2 with `mensaje` set to "Error: No se pudo eliminar el Video, Intente de nuevo...". A successful `insert2` with empty filters: today it forwards to the list at page 0 with no `mensaje`. Afterwards it is the same forward, with `mensaje` set to "Video registrado correctamente.".

A test should pin down four things. A failed delete forwards to `/ADM/ADM_GaleriavideosCon.jsp` with the error text and the list attributes set, and without calling `crearXmlVideos`. Each success branch sets its own confirmation text. The failure messages of `insert2` and `edit2` are unchanged. A filtered request on the delete failure path still uses the `Bus` DAO calls.

@@ -49,9 +49,10 @@
     GaleriavideosDAO objGaleriavideosDAO = new GaleriavideosDAO();
 
     /**
-     * Each branch ends in a RequestDispatcher forward, except a failed delete, which only prints
-     * to the console. Exceptions from the DAO and FileUtil are not caught here; they pass through
-     * the finally block to doGet or doPost.
+     * Each branch ends in a RequestDispatcher forward. After a successful insert, update or
+     * delete, and after a failed delete, the list page receives a mensaje attribute describing the
+     * outcome. Exceptions from the DAO and FileUtil are not caught here; they pass through the
+     * finally block to doGet or doPost.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, Exception {
@@ -160,6 +161,7 @@
 
                         crearvideoxml.crearXmlVideos();
 
+                        request.setAttribute("mensaje", "Video registrado correctamente.");
                         // After an insert the list is always reloaded from page 0, whatever page
                         // was shown before.
                         String pagina = "0";
@@ -253,6 +255,7 @@
                     boolean ind = objFileUtil.actualizarGaleriaVideos(idGaleriavideos, request, filesTemp);
                     if (ind) {
                         crearvideoxml.crearXmlVideos();
+                        request.setAttribute("mensaje", "Video actualizado correctamente.");
                         if (filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=")
                                 || filtro.equals("&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null")) {
                             // Unlike insert2, pagina here is the page the user came from, so the
@@ -304,6 +307,7 @@
                     boolean ind = objGaleriavideosDAO.eliminarGaleriaVideos(idGaleriavideos);
                     if (ind) {
                         crearvideoxml.crearXmlVideos();
+                        request.setAttribute("mensaje", "Video eliminado correctamente.");
                         if (filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=")
                                 || filtro.equals("&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null")) {
                             request.setAttribute("listGaleriaVideos", objGaleriavideosDAO.consultarGaleriaVideosPanel(pagina));
@@ -316,9 +320,19 @@
                         
                         getServletContext().getRequestDispatcher("/ADM/ADM_GaleriavideosCon.jsp").forward(request, response);
                     } else {
-                        // When the delete fails, no page is forwarded; this console line is the
-                        // only output.
+                        // When the delete fails, the list is reloaded at the same page and filters
+                        // with an error text; crearXmlVideos is not called because nothing changed.
                         System.out.println("No elimino");
+                        request.setAttribute("mensaje", "Error: No se pudo eliminar el Video, Intente de nuevo...");
+                        if (filtro.equals("&tituloBus=&estadoBus=&fechaIniBus=&fechaFinBus=")
+                                || filtro.equals("&tituloBus=null&estadoBus=null&fechaIniBus=null&fechaFinBus=null")) {
+                            request.setAttribute("listGaleriaVideos", objGaleriavideosDAO.consultarGaleriaVideosPanel(pagina));
+                            request.setAttribute("cantidadGaleriaVideos", objGaleriavideosDAO.consultarCantidadGaleriaVideosPanel());
+                        } else {
+                            request.setAttribute("listGaleriaVideos", objGaleriavideosDAO.consultarGaleriaVideosBusPanel(request, pagina));
+                            request.setAttribute("cantidadGaleriaVideos", objGaleriavideosDAO.consultarCantidadGaleriaVideosBusPanel(request));
+                        }
+                        getServletContext().getRequestDispatcher("/ADM/ADM_GaleriavideosCon.jsp").forward(request, response);
                     }
 
                 }
